The piece-scan screen accepts a new validate or post call while the previous one is still waiting for its answer. A quick double scan or a repeated confirm therefore sends duplicate requests. A duplicate post raises the stored on-hand count twice and shows the received message twice for what may be a single physical piece.

Until the pending request's success or error callback has run, the screen should ignore further validate and post calls. The screen should also be able to ask whether a request is still pending. Normal single scans must behave exactly as they do now.

Today `validateReceipt` and `postReceipt` both work the same way. They switch the loading indicator on, build the request values and hand them to `mUseCaseHandler.execute`. Nothing records that a request is outstanding. The loading indicator is only a visual hint, so if the view calls either method again before the callback arrives, a second request goes out. For validation that means a second round of prompts for the same scan. For posting it is worse. Each successful `onSuccess` reads `onhand` and writes it back one higher, so two overlapping posts that both succeed take `onhand` from 0 to 2 and call `showReceiveMessage` twice. That `onhand` value is also what blocks the back-to-home exit.

I want one piece of state in the presenter, a boolean `mRequestInProgress`. It is set just before the use case is executed and cleared when its callback runs. While it is set, both entry points log a short line through `Logger.i` and return without touching the view. I also add a public `isRequestInProgress()` so the screen can tell that a scan will be dropped. The activity holds the presenter by its concrete type, so it can reach that method. The contract interface does not change.

I considered leaving this to the view by relying on the loading indicator, and disabling input there. But the presenter is where both requests start and where both callbacks land, so it is the one place that knows exactly when a request is pending. Both use cases go through the same two methods, so one flag covers them. Separate flags would allow a post to start while a validation is still running. That is not a sequence this screen needs, because the post normally follows the validation answer.

Where the flag is cleared matters. In both `onSuccess` methods I clear it as the very first statement, before `setLoadingIndicator(false)`. The prompts that follow, such as `showNeedScanItemData`, `confirmInboundRule` and `showSelectItem`, very probably lead the view to call `postReceipt` or `validateReceipt` again. If the flag were still set at that point, those follow-up calls would be silently ignored. Clearing it first also means an exception later in `onSuccess` cannot lock the screen. One example is writing to the static `sp_inbound` before it is assigned.

On the error side, `showWarningMessage` is already the shared error path for both use cases, so I clear the flag there and update its doc comment to say so. The validation `onError` needs one extra step. It calls `errorMsg.replace("<itmid>", receiptPostRequest.getItemId())` before it reaches `showWarningMessage`, and a null item id makes that replace throw. If only `showWarningMessage` cleared the flag, that throw would leave every later scan ignored. So I clear the flag explicitly before the substitution. The later clear inside `showWarningMessage` is then redundant but harmless.

Threading probably needs no extra care. The scan calls come from the UI, and the use case handler most likely delivers its callbacks on the main thread. So a plain field is enough, without volatile or atomics. If the handler turns out to call back on a worker thread, this still has to be checked. Ignored calls do not show a warning, because that would stack a dialog on top of the pending one. The log line is enough to trace them.

Here is a concrete case. The user scans item A and, before the answer arrives, the trigger fires again for A. Under the present lines two validation requests run and the view may get two `showNeedScanItemData` calls. Under the new lines the second call logs "validate receipt ignored: request in progress" and returns, and only one prompt appears. A second case is a double confirm that calls `postReceipt` twice with `onhand` at 0. Today, if both posts succeed, `onhand` ends at 2 and the received message shows twice. With the change the second call is dropped, `onhand` ends at 1 and `rcpid` is written once.

A test should pin down several things. A second `validateReceipt` before the callback does not reach `mUseCaseHandler`. The same holds for `postReceipt`, both while a validation is pending and while a post is pending. After `onSuccess` or `onError` the next call goes through again. A validation error whose request has a null item id still leaves `isRequestInProgress()` false. And a view that calls `postReceipt` from inside `showNeedScanItemData` is not blocked.

@@ -32,6 +32,13 @@
 
     @NonNull
     private final UseCaseHandler mUseCaseHandler;
+
+    /**
+     * True from the moment validateReceipt or postReceipt hands a request to the use case handler
+     * until its callback runs. While it is set, further calls to either method are ignored, so a
+     * repeated scan cannot send a second request or count the same piece twice.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * The presenter registers itself with the view only after every argument passes Preconditions;
@@ -59,12 +66,21 @@
 
     @Override
     public void validateReceipt(final ReceiptPostRequest receiptPostRequest) {
+        if (mRequestInProgress) {
+            // A scan arrived while the previous request is still running; drop it.
+            Logger.i("validate receipt ignored: request in progress");
+            return;
+        }
+        mRequestInProgress = true;
         mView.setLoadingIndicator(true);
         InboundReceiptValidateReceipt.RequestValues requestValues = new InboundReceiptValidateReceipt.RequestValues(receiptPostRequest);
         mUseCaseHandler.execute(mInboundReceiptValidateReceipt, requestValues,
                 new UseCase.UseCaseCallback<InboundReceiptValidateReceipt.ResponseValue>() {
                     @Override
                     public void onSuccess(InboundReceiptValidateReceipt.ResponseValue response) {
+                        // Cleared first so that the view may start the next request from any of
+                        // the prompts below.
+                        mRequestInProgress = false;
                         mView.setLoadingIndicator(false);
                         Logger.i("validate receipt response: " + response.getReceiptValidationResponse());
 
@@ -129,6 +145,9 @@
                     public void onError(String errorMsg) {
                         // Error text may contain the placeholder <itmid>, which is replaced with
                         // the scanned item id; a null item id makes replace throw.
+                        // Cleared before the substitution so that a failing replace cannot leave
+                        // the screen refusing every later scan.
+                        mRequestInProgress = false;
                         showWarningMessage(errorMsg.replace("<itmid>", receiptPostRequest.getItemId()));
                     }
                 });
@@ -136,12 +155,19 @@
 
     @Override
     public void postReceipt(final ReceiptPostRequest receiptPostRequest) {
+        if (mRequestInProgress) {
+            // A repeated confirm must not post, and count, the same piece twice.
+            Logger.i("post receipt ignored: request in progress");
+            return;
+        }
+        mRequestInProgress = true;
         mView.setLoadingIndicator(true);
         InboundReceiptPostPiecesReceipt.RequestValues requestValues = new InboundReceiptPostPiecesReceipt.RequestValues(receiptPostRequest);
         mUseCaseHandler.execute(mInboundReceiptPostPiecesReceipt, requestValues,
                 new UseCase.UseCaseCallback<InboundReceiptPostPiecesReceipt.ResponseValue>() {
                     @Override
                     public void onSuccess(InboundReceiptPostPiecesReceipt.ResponseValue response) {
+                        mRequestInProgress = false;
                         mView.setLoadingIndicator(false);
 
                         // Reads onhand and writes it back one higher, for example 0 to 1, which
@@ -167,12 +193,21 @@
     }
 
     /**
-     * Shared error path for both use cases: it logs the message through Func.parseNull, then turns
-     * off the loading indicator before showing the warning.
+     * Shared error path for both use cases: it clears the in-progress state, logs the message
+     * through Func.parseNull, then turns off the loading indicator before showing the warning.
      */
     public void showWarningMessage(String message) {
+        mRequestInProgress = false;
         Logger.i("onError:", Func.parseNull(message));
         mView.setLoadingIndicator(false);
         mView.showWarningMessage(message);
     }
+
+    /**
+     * Whether a validate or post request is still waiting for its callback. The screen can use this
+     * to tell that a scan will be ignored.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
 }
